The satellite map suggestion never takes a hint. A user who prefers the normal map and never taps the prompt still gets it after every qualifying search, for as long as the preference is on. Please make it back off: after three suggestions in a row that are not tapped, the app should stop suggesting the satellite map, and should not log the "prompt shown" analytics event for the suggestions it holds back. Tapping the prompt should start the count afresh. The limit only has to last as long as the current delegate instance; nothing needs to be saved.

Today handleSwitchToSatellitePrompt decides each search in isolation. The condition behind promptMessageDisplay asks for a non-empty search term, a NORMAL map, isSwitchToSatelliteEnabled and a location outside China. Nothing in it depends on what happened to earlier prompts, and onSwitchToSatellitePromptClick only logs an analytics event. The class therefore cannot tell a user who welcomes the suggestion from one who has passed over it many times.

The missing piece is a small amount of memory: how many prompts have been shown since the last click. I keep that in unansweredPromptCount and add a fifth check that it is below MAX_UNANSWERED_PROMPTS, which is 3. The count goes up only inside the branch that shows the prompt. Searches that fail any check, such as one made on a map type other than NORMAL, do not use up the allowance, because the user saw no suggestion then.

Take four searches for "x" on a NORMAL map, with the preference on, isInChina false and no click in between. Under the present lines all four pass the same condition, so all four log the show event and request the prompt. Under the new lines the count is 0, 1 and 2 for the first three searches, so they behave as before. On the fourth the count is 3, the comparison 3 < 3 is false, and nothing is logged or posted. If the user taps after the second prompt, the count returns to 0 and the next three qualifying searches all show the prompt again.

I considered counting hide requests as refusals instead, since hidePromptViews is already here. However, MainViewModel passes hide requests through this class, and a hide probably also happens for reasons that have nothing to do with a refusal, such as the screen changing. A click is the one signal here that clearly means the user wants the suggestion, so counting prompts since the last click is the safer measure. Another route would be to switch off isSwitchToSatelliteEnabled after the third prompt, but that would overwrite a stored choice of the user on the strength of a guess.

The count lives in the instance, so a newly created delegate starts again at 0. This matches the request and avoids a new stored setting. It also means that, once the limit is reached, the suggestion comes back only with a new instance or with a click on the last prompt if that is still on screen. That late click works because the reset does not look at whether the limit has been reached. Turning the preference off and on again does not clear the count, which I accept for a limit this short-lived.

Threads deserve a little care. The show request is posted rather than set, so searches may be handled away from the main thread, while a click probably arrives on it. I use an AtomicInteger so that the increment and the reset cannot overwrite each other through a plain read and write. The check and the increment are still two steps, so two truly simultaneous searches could show one prompt too many, which is harmless and not worth a lock. I increment before posting, so that the reset from a click on a prompt cannot be undone by the late counting of that same prompt.

The signatures and the constructor do not change, so MainViewModel and the Dagger code that builds this class keep compiling as they are. What still has to be checked is that the screen really calls onSwitchToSatellitePromptClick when the prompt is tapped; if it did not, even a user who accepts suggestions would stop getting them after three. The comments that speak of four checks and of a click that only logs become false, so they need rewording, and the worked example has to mention the limit.

A test should pin down that three qualifying searches each log and post, and that the fourth does neither. It should also show that a click after the third prompt lets the next search through, and that searches with an empty term in between leave the allowance untouched. A last case should confirm that a fresh instance starts with the full allowance.

@@ -1,8 +1,10 @@
 /*
  * Decides after a search whether to suggest switching to the satellite map, and passes prompt show
- * and hide requests to observers through LiveData. The prompt is shown only when all four checks
- * in handleSwitchToSatellitePrompt pass; only then is an analytics event logged and true posted.
- * Hide requests are forwarded unchanged, and a prompt click only logs analytics.
+ * and hide requests to observers through LiveData. The prompt is shown only when all five checks
+ * in handleSwitchToSatellitePrompt pass; only then is an analytics event logged, true posted and
+ * the prompt counted as unanswered. After MAX_UNANSWERED_PROMPTS prompts in a row without a click
+ * the suggestion is held back. Hide requests are forwarded unchanged, and a prompt click logs
+ * analytics and clears the count.
  */
 package com.elnevia.android.ui.map.delegate
 
@@ -18,6 +20,7 @@
 import com.elnevia.preferences.AppPrefsManager
 import com.fenrera.resources.utils.livedata.SingleEvent
 import com.fenrera.resources.utils.livedata.postValue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SatellitePromptDelegateImpl @Inject constructor(
@@ -26,8 +29,21 @@
     private val mapDelegate: MapDelegate
 ) : SatellitePromptDelegate {
 
+    private companion object {
+        /**
+         * Number of prompts that may be shown in a row without a click before suggestions stop.
+         */
+        const val MAX_UNANSWERED_PROMPTS = 3
+    }
+
     private val _showSwitchToSatellitePromptLiveData = MutableLiveData<SingleEvent<Boolean>>()
     private val _hidePromptViewsLiveData = SingleLiveEvent<PromptHideModel>()
+
+    /**
+     * Prompts shown since the last prompt click, or since this instance was created if there was
+     * no click yet. Atomic because a search and a click may be handled on different threads.
+     */
+    private val unansweredPromptCount = AtomicInteger(0)
 
     /**
      * Each read of this getter builds a new mapped LiveData, so observers should subscribe to the
@@ -45,14 +61,19 @@
         )
         val isNormalTypeMap =
             mapDelegate.mapState.value.mapType == W3WMapType.NORMAL
-        // Example: a search term "x" on a NORMAL map, with the preference on and isInChina false,
-        // shows the prompt; an empty term or any other map type posts nothing and logs nothing.
+        val hasPromptsLeft = unansweredPromptCount.get() < MAX_UNANSWERED_PROMPTS
+        // Example: a search term "x" on a NORMAL map, with the preference on, isInChina false and
+        // fewer than MAX_UNANSWERED_PROMPTS unanswered prompts, shows the prompt; an empty term,
+        // any other map type or a reached limit posts nothing and logs nothing.
         val promptMessageDisplay =
             (searchBarResultData.searchTerm.isNotEmpty()
                     && isNormalTypeMap
                     && prefsManager.isSwitchToSatelliteEnabled
-                    && !isInChina)
+                    && !isInChina
+                    && hasPromptsLeft)
         if (promptMessageDisplay) {
+            // Counted before it is posted, so a click on this prompt always clears it again.
+            unansweredPromptCount.incrementAndGet()
             analyticsHandler.logShowPromptSatelliteEvent(
                 searchBarResultData.searchTerm, searchBarResultData.threeWordAddress
             )
@@ -62,8 +83,13 @@
         }
     }
 
+    /**
+     * Logs the click and clears the unanswered count, so a user who follows the suggestion keeps
+     * getting it.
+     */
     override fun onSwitchToSatellitePromptClick() {
         analyticsHandler.logPressPromptSatelliteEvent()
+        unansweredPromptCount.set(0)
     }
 
     override fun hidePromptViews(hideModel: PromptHideModel) {
